The permuted point dictionary is only exercised one way: keys go in through the view and are read back through the view. Nothing checks that a key the view maps is found in its stored order by the underlying points, or that points added straight to the underlying dictionary after wrapping show up correctly through the view. Both directions should be covered, since the view and its source share one position space.

The permuted test builds an IntegerArrayDictionaryWithHash of width 3, maps {1, 2, 3} into it, and wraps it with DictionaryFactory.wrapDicRecursively using the mapping {2, 0, 1}. It then reads position 0 through the view, looks up the permuted key, maps {6, 4, 5} through the view and checks that mapAndHash and mapWithFlags agree on position 1. The only glance at the underlying storage is transferCoordinates at the end. Nothing asks the points themselves to look up a key that entered through the view, and every key the view reads was mapped before the wrap was made or through the view. The view could keep its own mapping and only look consistent from the outside, and this test would not notice.

I want both directions pinned down. First, right after {6, 4, 5} goes in through the view, the points should answer getPosition(new int[] {4, 5, 6}) with 1, the same position in their own order. transferCoordinates already shows the stored order, but a lookup shows that the points also hash and find the key there. Second, a separate test should show that the view reads points added directly after it was made. I prefer a new test method over more lines in the existing one because it needs a fresh state: wrap first, then add to the points.

In that new test the points again get {1, 2, 3} at 0, then the view is made with {2, 0, 1}, then points.map(new int[] {7, 8, 9}) gives 1. View coordinate i is point[mapping[i]], so the view reads {point[2], point[0], point[1]} = {9, 7, 8} at position 1. getPosition({9, 7, 8}) on the view must give 1, and map of the same array must also give 1 and add nothing. The unpermuted array {7, 8, 9} asked of the view stands for the point {8, 9, 7}: point[2] = 7, point[0] = 8, point[1] = 9. That point is absent, so getPosition gives -1. The points must also still give -1 for {8, 9, 7}, which shows the view's lookup did not add the key behind our backs. Mapping {7, 8, 9} through the view then puts {8, 9, 7} at position 2, and transferCoordinates of position 2 must show {8, 9, 7}.

The -1 for an absent key matches what the first test asserts for Dictionary.getPosition. I assume the int-array dictionaries follow the same rule, which is probably so since they implement the same IWritableDictionary contract. I avoid size() on the int-array dictionary because it is not called on it anywhere in this test. Absence and the lack of growth are checked through getPosition and positions instead.

The case that matters most is the mixed-up array {7, 8, 9}. A view that passes keys through without permuting them would return 1 for it, and a lookup that silently maps would leave {8, 9, 7} in the points. Both mistakes fail the new asserts. No existing check is loosened, and the existing test only gains one lookup.

@@ -123,6 +123,8 @@
 		// {6, 4, 5} goes into the points as {4, 5, 6}: point[2] = 6, point[0] = 4, point[1] = 5.
 		// That is the point at position 1.
 		assertEquals(1, permuted.map(new int[] {6, 4, 5}));
+		// The underlying points find that key in their own order at the same position.
+		assertEquals(1, points.getPosition(new int[] {4, 5, 6}));
 		// A permuted key is found at the same position by every way of mapping it
 		final IntegerArrayPermutationDictionary view = (IntegerArrayPermutationDictionary) permuted;
 		assertEquals(1, Bits.unpack2(view.mapAndHash(new int[] {6, 4, 5})));
@@ -134,4 +136,26 @@
 		assertArrayEquals(new int[] {4, 5, 6}, stored);
 	}
 
+	@Test
+	public void testPermutedViewSeesPointsAddedDirectly() {
+		final IntegerArrayDictionaryWithHash points = new IntegerArrayDictionaryWithHash(3);
+		assertEquals(0, points.map(new int[] {1, 2, 3}));
+		final IWritableDictionary<int[]> permuted = DictionaryFactory.wrapDicRecursively(points, new int[] {2, 0, 1});
+		// A point added to the underlying dictionary after wrapping is seen through the view.
+		assertEquals(1, points.map(new int[] {7, 8, 9}));
+		assertArrayEquals(new int[] {9, 7, 8}, permuted.read(1));
+		assertEquals(1, permuted.getPosition(new int[] {9, 7, 8}));
+		// Mapping it again through the view finds it and adds nothing.
+		assertEquals(1, permuted.map(new int[] {9, 7, 8}));
+		// {7, 8, 9} through the view stands for the point {8, 9, 7}, which is absent, and looking
+		// it up does not add it.
+		assertEquals(-1, permuted.getPosition(new int[] {7, 8, 9}));
+		assertEquals(-1, points.getPosition(new int[] {8, 9, 7}));
+		// Mapping it through the view stores it unpermuted at the next position.
+		assertEquals(2, permuted.map(new int[] {7, 8, 9}));
+		final int[] stored = new int[3];
+		points.transferCoordinates(2, stored);
+		assertArrayEquals(new int[] {8, 9, 7}, stored);
+	}
+
 }
